The phone-size screen checks can accept a control that paints nothing itself. If a blank or covered view lies in an area where something else shows several colours, it still counts as drawn. A named control should pass only when it contributes visible pixels of its own, and a failure should tell this case apart from an empty area. The existing checks must all stay.

assertDrawn renders the decor view into one 720x1280 bitmap, then for each id requires that the view is shown, takes its visible rectangle and collects the colours found at every second pixel. The verdict is colours.size() > 1. That number describes the area of the finished frame, not the view. Whatever lies behind the view or on top of it is counted just the same, so the message "draws nothing" promises more than the check can establish.

Take a view with a 100x40 visible area, which gives 50 by 20, or 1000 samples. Suppose its own content is missing, but a two-colour background shows through. Today the set holds two colours and the assertion passes, although the user sees no control there. A control wholly covered by an opaque, multicoloured panel passes in the same way. With the new lines I compare the same 1000 positions with a frame in which that view is transparent. Both cases give no differing pixel, so ownPixels stays 0 and the second assertion fails. A button with a visible label changes at least the sampled pixels of its label, so it passes both.

I get the comparison frame by setting the view's alpha to 0, drawing the decor view again and putting the old alpha back. Switching the view to INVISIBLE looks more obvious, but it can move focus or start a layout transition in the parent, and a transition could keep the child painted for a while. Alpha touches neither bounds nor layout, so the rectangle already measured fits both frames. It also takes the children along, which matters when the named view is a container. Demanding more colours would not help, since a busy background can supply any number of them.

The colour check stays first and unchanged, so an area of one colour still fails with the message it has now. The new check comes after it with its own text, which tells the reader that the area has content but none of it comes from the view. Every id costs one more full draw and one more bitmap of 720 by 1280, which I accept for the handful of controls a screen probably names. The comment saying that the window is drawn once has to change, because only the full frame is drawn once now, and the Javadoc should state the stricter condition.

One limit remains: something that animates between the two draws could change a pixel inside the rectangle and hide a blank view. That can only make the new check too lenient, never make it fail a view that is painted. No separate test seems needed, since each existing call of assertDrawn takes on the stricter rule for every id it passes. I expect those controls to satisfy it, but that still has to be checked by running them. If one fails, its area was probably passing on its surroundings, and the screen deserves a look before the check does.

@@ -52,7 +52,22 @@
         return Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
     }
 
-    /** Draws the screen and checks that each view is shown, on screen, and draws more than one colour. */
+    /** Draws the laid-out window again with one view, and all it contains, left out of the picture. */
+    private static Bitmap drawWithout(View decor, View view) {
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Alpha rather than visibility: it moves no focus and starts no layout change, so the
+        // view's area stays the same in both frames.
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        decor.draw(new Canvas(frame));
+        view.setAlpha(alpha);
+        return frame;
+    }
+
+    /**
+     * Draws the screen and checks that each view is shown, on screen, that its area has more than
+     * one colour, and that the view itself paints some of what is seen there.
+     */
     private static void assertDrawn(Activity activity, int... ids) {
         View decor = activity.getWindow().getDecorView();
         // 720x1280 pixels is the 360x640 dp of the Config qualifier at xhdpi, two pixels per dp.
@@ -60,7 +75,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Draws the whole window once, so every view below is sampled from the same frame.
+        // Draws the full window once, so every view below is sampled from the same frame; each is
+        // then compared with a second frame that lacks only that view.
         decor.draw(new Canvas(screen));
         for (int id : ids) {
             View view = activity.findViewById(id);
@@ -70,15 +86,23 @@
             // view is wholly clipped, and otherwise fills rect with its visible part in window
             // pixels.
             assertTrue(name + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(rect));
+            Bitmap without = drawWithout(decor, view);
             Set<Integer> colours = new HashSet<>();
+            int ownPixels = 0;
             // Every second pixel in both directions is sampled: a 100x40 area gives 50 by 20, or
-            // 1000 pixels. A single colour means the area is blank.
+            // 1000 pixels. A single colour means the area is blank. A pixel that changes when the
+            // view is left out is one that the view paints.
             for (int y = rect.top; y < rect.bottom; y += 2) {
                 for (int x = rect.left; x < rect.right; x += 2) {
-                    colours.add(screen.getPixel(x, y));
+                    int colour = screen.getPixel(x, y);
+                    colours.add(colour);
+                    if (colour != without.getPixel(x, y)) {
+                        ownPixels++;
+                    }
                 }
             }
             assertTrue(name + " draws nothing", colours.size() > 1);
+            assertTrue(name + " shows only what lies behind or over it", ownPixels > 0);
         }
     }
 
